A node can only be looked up by route in the graph where the search starts and, if asked, in its parents. A route that sits in a nested graph, or in a sibling graph under a shared parent, comes back as null, although lookups by id already take an option to search children.

Callers should be able to ask for nested graphs to be searched by route as well, before the parent is asked, without any graph being searched twice. A blank route must still never leave the starting graph. The existing two-argument route lookup must keep its results.

The route lookup today works on one map and one direction. `findNodeByRoute` walks the nodes in its own map and stops at the first one whose route equals the given text or whose `matchRoute` returns something. If nothing fits and `searchParents` is true, it takes the parent of its graph and calls the same method there with `true`. There is no step that looks inside a node that is itself a graph, so anything one level down is out of reach.

The id side is different. `findNodeInTree` takes a `searchChildren` flag, and the comment at the top says node searches recurse through each nested or parent `RouteGraph`, with the originating graph passed as `exclude`. For routes that sentence is already untrue: the recursive call carries only the route and a boolean. So the gap is both a missing capability and a comment that promises it.

Take a root graph whose map holds two graphs, `home` and `account`, with a node `profile` inside `account`, and assume neither graph's own route matches "profile". Asking the root's wrapper for "profile" with `searchParents` true misses in the root map, finds no parent, and returns null. Asking from `home` misses there, climbs to the root, misses again for the same reason, and also returns null. With child search on, the first call descends into `account` and returns `profile`; the second misses in `home`, climbs to the root, skips `home`, enters `account` and returns the same node.

I want the new search to be a sibling of the id search, so I give it the same shape: `findNodeByRouteInTree` with a route, an `exclude` node and the two direction flags. The existing `findNodeByRoute` becomes a call to it with no exclude and child search off. With that flag off, the new branch is never entered, the parent call passes the flag on as false, and the sequence is what it is now: own map, parent, blank check, climb. A caller that uses the two-argument form gets what it gets today.

I could instead make the two-argument method always descend, which would be shorter. That would change answers for callers that rely on null meaning "not here and not above", and it could return a nested node where a parent's node wins today. Descending has to be something the caller asks for. I also considered turning the route into an id and reusing the id search, but a route can match through `matchRoute` as well as by equal text, so a plain key lookup would lose matches that the present loop accepts.

Not searching a graph twice is the part that needs care. When the search climbs, the parent receives this graph as `exclude`, so its descent skips the branch that has just failed. When the search descends, the child is called with `searchParents` false, so it cannot climb back at all and needs no exclude. That is a little simpler than excluding in both directions, and it means the parent step needs no extra comparison: only a search that has not descended ever climbs. In a proper tree each graph's map is therefore checked for a match at most once.

The comparison with `exclude` uses `equals`, in keeping with the nullable, node-typed parameter the id search takes. On a downward call `exclude` is null, and `equals(null)` should be false by the usual contract. I have not verified how `RouteNode` defines equality; if it is by content, a sibling graph equal to the excluded one would be skipped too, but it would probably hold equivalent nodes and so give no different answer.

Order matters because the first hit wins. I put nested graphs before the parent, so the nearest scope, including what lies beneath it, is preferred over anything further out. The consequence is that a nested node accepted by `matchRoute` beats a node in the parent whose route is textually equal. That already holds between a graph and its parent today, since the loop treats both kinds of match alike, so I leave the rule alone and let the order decide. Among children the search goes depth first in map order.

Blank routes have a rule of their own: the present code returns null before asking the parent. Descent should respect it, otherwise a blank route would find nothing above but might find something below. I put the check at the start of the child helper and leave the parent's check where it stands. Merging the two into one earlier check looks tidier, but it would run `isBlank` on calls that never reach it now, for instance when there is no parent, and I do not want to alter how odd input such as a null route behaves there.

The graph that owns the starting map is not itself a candidate, only the nodes in maps are. A nested graph can still be returned, because it is an ordinary entry in its parent's map and is tested before anyone looks inside it. I say this in the method's description, since someone searching from the root for the root's own route would otherwise be surprised by null.

All of this belongs to graph mode, where `shader` holds the `NodeMap` and `nativePaint` the `RouteGraph`. Elsewhere in the program an iterator reads entries straight from `shader`, and other code calls `setColor` on a paint instance; neither goes through the route lookup, so both are unaffected. The top comment does need correcting, because id searches and route searches now avoid stepping back in two slightly different ways.

Tests should pin down the two example searches above, each once with child search off, expecting null, and once with it on, expecting `profile`. Beyond that I would check a node two levels down, a route present both in a nested graph and in the parent, where the nested one must win, and a blank route that exists only in a nested graph, which must give null. A case with `searchParents` false and child search on should show that a nested miss never climbs to the parent.

@@ -2,7 +2,8 @@
  * Graph-mode methods cast nativePaint to RouteGraph and shader to NodeMap, while paint-mode
  * methods cast nativePaint to Paint, so calling a method of the other mode throws
  * ClassCastException. Node searches recurse through the nodes wrapper of each nested or parent
- * RouteGraph. Each recursive call passes the graph it came from as exclude, so a search never
+ * RouteGraph. Id searches pass the graph they came from as exclude on every recursive call. Route
+ * searches do so when climbing, and never climb again once they descend. Either way a search never
  * steps straight back. Paint setters keep blendMode, colorFilter, shader and pathEffect in step
  * with the platform paint, and use PaintApi29 on API 29 and later.
  */
@@ -52,6 +53,18 @@
     }
 
     public RouteNode findNodeByRoute(String route, boolean searchParents) {
+        // No child search, so only this map and then, if asked, the parent chain are checked.
+        return findNodeByRouteInTree(route, null, searchParents, false);
+    }
+
+    /**
+     * Looks for a route in this map, then in the nested graphs when searchChildren is set, then in
+     * the parent chain when searchParents is set. The first match wins. Only nodes held in a map
+     * can be returned, so the graph that owns the starting map is found only through its parent.
+     *
+     * @param exclude child graph to leave out of the child search, or null to search them all
+     */
+    public RouteNode findNodeByRouteInTree(String route, RouteNode exclude, boolean searchParents, boolean searchChildren) {
         NodeMap nodes = (NodeMap) this.shader;
         Iterator iterator = ((IterableSequence) Sequences.asSequence(new SequenceSource(nodes, (byte) 3))).iterator();
         Object found;
@@ -66,20 +79,53 @@
         } while (!StringHelper.textEquals((String) node.info.route, route, false) && node.info.matchRoute(route) == null);
         RouteNode match = (RouteNode) found;
         if (match == null) {
+            if (searchChildren) {
+                // Nested graphs come before the parent, so the nearest scope is preferred.
+                RouteNode nested = findRouteInChildGraphs(route, exclude);
+                if (nested != null) {
+                    return nested;
+                }
+            }
             if (searchParents) {
-                RouteGraph parent = ((RouteGraph) nativePaint).parent;
+                RouteGraph graph = (RouteGraph) nativePaint;
+                RouteGraph parent = graph.parent;
                 if (parent != null) {
                     PaintWrapper parentNodes = parent.nodes;
                     // A blank route stops before the parent is asked and yields null.
                     if (TextChecks.isBlank(route)) {
                         return null;
                     }
-                    return parentNodes.findNodeByRoute(route, true);
+                    // This graph is done, so the parent leaves it out of its own child search.
+                    return parentNodes.findNodeByRouteInTree(route, graph, true, searchChildren);
                 }
             }
             return null;
         }
         return match;
+    }
+
+    /**
+     * Searches the graphs nested in this map for a route, depth first and in map order, leaving
+     * out exclude. Returns null when none of them holds a match.
+     */
+    private RouteNode findRouteInChildGraphs(String route, RouteNode exclude) {
+        // A blank route never leaves the starting map, neither downwards nor to the parent.
+        if (TextChecks.isBlank(route)) {
+            return null;
+        }
+        NodeMap nodes = (NodeMap) this.shader;
+        Iterator iterator = ((IterableSequence) Sequences.asSequence(new SequenceSource(nodes, (byte) 3))).iterator();
+        while (iterator.hasNext()) {
+            RouteNode child = (RouteNode) iterator.next();
+            if (child instanceof RouteGraph && !child.equals(exclude)) {
+                // The child must not ask its parent, which is the graph searching it.
+                RouteNode found = ((RouteGraph) child).nodes.findNodeByRouteInTree(route, null, false, true);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public RouteNode findNodeInTree(int id, RouteNode exclude, RouteNode expected, boolean searchChildren) {
